The sectioned stream list offers no way to go to a given section or to find which section a row belongs to. Whoever hosts the list would have to redo the adapter's header and start-index arithmetic. The only lookup the adapter has, the view-type query, also moves the internal cursor that binding depends on. The adapter should answer both questions without touching that cursor, and should follow the standard Android section-indexing contract so platform tools can use it. It should also be able to scroll its own list to a section, and it should know that list as soon as it is attached.

Today the adapter lays out each section as one header row followed by its streams. The number of items is the total stream count plus the section count, and each section carries a startIndex that marks its header row. The only code that maps a position to a section is getItemViewType. It walks the currentSection cursor backward while the position lies before the cursor's startIndex. It then walks forward while the offset inside the section exceeds streamCount, and it reports 1 for a header and 0 for a stream cell. bindStreamHolder then reads currentSection on the assumption that the last getItemViewType call left it on the right section.

That leaves a gap for anyone who drives the list from outside. Suppose a fragment wants to jump to the third section, or to show which section the user is reading. It has no public way to ask for the position of a section's header, and no way to ask which section a row falls in. It could call getItemViewType as a side channel, but that moves the cursor. The cursor must stay where the layout pass left it between the view-type query and the bind for that position. The arithmetic also lives in the adapter and in updateSectionStarts, so copying it into callers would invite drift.

The list is sectioned, so the natural shape for the lookup is Android's own SectionIndexer from android.widget, which is part of the platform. Its three methods do exactly what is missing. getSections returns the section objects, getPositionForSection maps a section to the adapter position of its header, and getSectionForPosition maps a row back to its section. I make the adapter implement it rather than inventing my own pair of methods. Any component that already understands SectionIndexer can then use the adapter directly, and the contract's clamping rules are already written down.

To answer getSectionForPosition without moving the cursor, I lift the two while loops out of getItemViewType into a private findSection that starts from a given section and returns the one that holds the position. It uses a local variable, so it changes nothing. getItemViewType becomes currentSection = findSection(currentSection, position), followed by the same header test, so its result and its effect on the cursor stay exactly what they are now. getSectionForPosition calls the same helper, starting from the current cursor, and discards the result after reading its index. The loops move unchanged, so both paths share one walk and cannot disagree. The explanatory comment about A and B moves with them.

I considered a fresh search over streams.sections by startIndex, either linear or binary, for the reverse lookup. It would work, but it would be a second encoding of the same rule about header rows and streamCount. Starting from the cursor is also cheap in the usual case, because a caller asking about the visible rows is near the section the layout just visited.

getPositionForSection is simple: it returns streams.getSectionAt(sectionIndex).startIndex. SectionIndexer callers may pass indices past either end, so I clamp to 0 and to getSectionCount() - 1. With no sections at all it returns 0. getSectionForPosition clamps the position into 0 through getItemCount() - 1 before walking. The walk indexes streams.sections at index - 1 and index + 1 and would fail on a position outside the list. With an empty list it returns 0. getSections returns streams.sections.toArray(). The existing calls to get(int) suggest that field is a List of StreamSection, which probably holds. Any fast-scroll label would come from each section's toString, which probably is not tuned for display, but getSections only needs to hand out the section objects themselves.

Take the layout from the existing comment: section A at startIndex 0 with 2 streams, section B at startIndex 3 with 1 stream, five items in all. getPositionForSection(1) gives 3, B's header, and getPositionForSection(7) clamps to section 1 and also gives 3. getSectionForPosition(4) gives 1, getSectionForPosition(2) gives 0, and getSectionForPosition(10) clamps to 4 and gives 1. If the cursor sat on B before getSectionForPosition(2), it still sits on B afterwards. That is the difference from calling getItemViewType(2), which would leave it on A.

The second half of the need is scrolling. The adapter already keeps an ObservableRecyclerView field, but only createStreamHolder assigns it, by casting the parent. Until the first holder is created, the adapter does not know its list. I override onAttachedToRecyclerView to store the list when it is an ObservableRecyclerView, and onDetachedFromRecyclerView to clear the field when that same list lets go. After detaching, the adapter then holds no reference to a view it no longer belongs to. The cast in createStreamHolder stays as it is. It still enforces that the parent is an ObservableRecyclerView, and changing that would change which setups throw.

With the list known, scrollToSection(sectionIndex, smooth) resolves the header position through getPositionForSection. It then calls smoothScrollToPosition or scrollToPosition on the list, both inherited from RecyclerView, and returns true. If the adapter is not attached yet, or has no sections, it returns false and does nothing. The caller then learns that the jump did not happen, instead of getting a silent no-op or a null dereference. Scrolling to the header rather than the first stream is deliberate: the header is what tells the user where they landed. With the A/B layout above, scrollToSection(1, false) asks the list to show position 3.

Nothing a caller relies on today changes. Both constructors keep their signatures and bodies, and every existing construction, read-only or not, compiles and behaves as before. getItemCount, getItemId, onCreateViewHolder and onBindViewHolder are untouched. Implementing an interface adds public methods but removes none. getItemViewType returns the same values and leaves the cursor where it does today. The field comment on currentSection now says that getSectionForPosition starts its walk from the cursor but never moves it, and the recyclerView field gains a note about when it is set. The class comment mentions the new section lookup.

One subtlety is ordering. findSection trusts the startIndex values, and the constructor runs updateSectionStarts, so a fresh adapter is consistent. The existing comment also requires that each section's index matches its place in streams.sections, and the helper leans on that just as the old loops did. If a caller mutates the section list without rebuilding the adapter, the new lookups are as wrong as binding would be. Callers rebuild the adapter whenever the visible streams change, so this is probably not a new risk.

A test should pin down the round trip on the A/B layout. getPositionForSection(i) should give 0 and 3. getSectionForPosition should give 0 for positions 0 through 2 and 1 for positions 3 and 4. Out-of-range inputs, such as -1, 5 and a section index of 2, should clamp as described. getItemViewType should still report 1 at 0 and 3 and 0 elsewhere. A cursor check matters most: after getItemViewType(4), a call to getSectionForPosition(0) must be followed by a bind of position 4 that still binds B's stream. scrollToSection should return false before attachment and true once attached to an ObservableRecyclerView.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.aldenor.currents.DataTypes.Stream;
 import com.aldenor.currents.DataTypes.StreamSection;
@@ -16,18 +17,24 @@
 /**
  * Adapter for a {@link LayoutManager} that presents streams in sections,
  * each headed by a section cell. Tapping a stream opens its details.
+ * As a {@link SectionIndexer} it also maps between sections and adapter positions,
+ * so callers can find or jump straight to a section.
  */
-public class StreamAdapter extends RecyclerView.Adapter {
+public class StreamAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     StreamSectionList streams;
     StreamSectionList allStreams;
     Context context;
     /**
      * A cursor that getItemViewType moves to the section holding the last queried position;
-     * bindStreamHolder reads it.
+     * bindStreamHolder reads it. getSectionForPosition starts its walk from it but never moves it.
      */
     private StreamSection currentSection;
     private boolean readOnly = false;
+    /**
+     * The list this adapter is attached to, used by {@link #scrollToSection(int, boolean)}.
+     * Null until the adapter is attached or creates its first holder, and again once detached.
+     */
     private ObservableRecyclerView recyclerView;
 
     public StreamAdapter(StreamSectionList streams, StreamSectionList allStreams, Context context) {
@@ -97,6 +104,23 @@
         bindStreamHolder((StreamViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the list right away so scrollToSection works before any holder exists.
+        if (recyclerView instanceof ObservableRecyclerView) {
+            this.recyclerView = (ObservableRecyclerView) recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Binds the section or stream at {@code position} to the {@code holder}
      * @param holder the {@link StreamViewHolder} that needs to bind data to its views
@@ -160,19 +184,99 @@
      */
     @Override
     public int getItemViewType(int position) {
+        currentSection = findSection(currentSection, position);
+        return (position == currentSection.startIndex) ? 1 : 0;
+    }
+
+    /**
+     * Finds the section that contains {@code position}, starting the search at {@code from}.
+     * Does not move {@code currentSection}.
+     * @param from the section to start walking from
+     * @param position an adapter position between 0 and {@link #getItemCount()} - 1
+     * @return the section whose header or streams occupy {@code position}
+     */
+    private StreamSection findSection(StreamSection from, int position) {
         // Walks backward, then forward, one section at a time. A section covers startIndex
         // through startIndex + streamCount. Example: with A (startIndex 0, 2 streams) and B
         // (startIndex 3, 1 stream), position 4 moves from A to B with sectionPos 1, a stream
         // cell, and position 3 is B's header. Each section's index must match its place in
         // streams.sections.
-        while (position < currentSection.startIndex) {
-            currentSection = streams.sections.get(currentSection.index - 1);
-        }
-        int sectionPos = position - currentSection.startIndex;
-        while (sectionPos > currentSection.streamCount) {
-            currentSection = streams.sections.get(currentSection.index + 1);
-            sectionPos = position - currentSection.startIndex;
-        }
-        return (position == currentSection.startIndex) ? 1 : 0;
+        StreamSection section = from;
+        while (position < section.startIndex) {
+            section = streams.sections.get(section.index - 1);
+        }
+        int sectionPos = position - section.startIndex;
+        while (sectionPos > section.streamCount) {
+            section = streams.sections.get(section.index + 1);
+            sectionPos = position - section.startIndex;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the sections of {@code streams}, in order
+     * @return an array holding every {@link StreamSection}
+     */
+    @Override
+    public Object[] getSections() {
+        return streams.sections.toArray();
+    }
+
+    /**
+     * Returns the adapter position of the header of the section at {@code sectionIndex}
+     * @param sectionIndex the index of the section, clamped to the existing sections
+     * @return the position of that section's header, or 0 if there are no sections
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = streams.getSectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
+        return streams.getSectionAt(sectionIndex).startIndex;
+    }
+
+    /**
+     * Returns the index of the section that contains {@code position}, without moving
+     * {@code currentSection}
+     * @param position the adapter position, clamped to the existing items
+     * @return the index of the section holding {@code position}, or 0 if there are no items
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return findSection(currentSection, position).index;
+    }
+
+    /**
+     * Scrolls the attached list so that the header of the section at {@code sectionIndex} shows
+     * @param sectionIndex the index of the section, clamped to the existing sections
+     * @param smooth whether to animate the scroll
+     * @return false if the adapter has no list yet or no sections, true otherwise
+     */
+    public boolean scrollToSection(int sectionIndex, boolean smooth) {
+        if (recyclerView == null || streams.getSectionCount() == 0) {
+            return false;
+        }
+        int position = getPositionForSection(sectionIndex);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 }
